The record details screen assumes every record has a working background track. When a record has no music, or its track cannot be loaded, the music icon keeps spinning as if something were playing. Tapping it then pauses or starts a player that has nothing prepared, which the player does not allow. Tapping during the short load also calls the player too early.

The icon should show the stopped state when there is no playable track, and a tap should just say there is no music. A failed load should be reported once, not again on every return to the screen. A tap during loading should still be honoured once the track is ready.

Right now the screen starts the music icon spinning in initView before anything is known about the record. The player is created empty. query sets a data source only when the reply's music field is non-empty and isRelease is true. It then calls prepareAsync and starts the track from the onPrepared listener. The click handler for iv_music_status does not check any of this. It flips isPlay, swaps the icon and calls player.pause() or player.start() straight away.

That leaves three cases where the player is asked to do something it cannot do. In the first, the record has no music. For example, the reply has music as an empty string. The icon keeps the spinning tianqi_music_btn image, and the first tap calls pause() on an idle player with no source. The next tap calls start() on it. Both are invalid for a player in that state. In the second case, setDataSource throws. The catch shows "不支持您的音频" but leaves the icon spinning and hasMusic-style state untouched. Because isRelease is still true, every onResume runs setDataSource again and shows the toast again. In the third case, prepareAsync fails later. There is no error listener, so nothing tells the user, and the icon goes on spinning over a player in its error state.

I want one piece of state that says whether a track can be played at all, and another that says whether it is ready. hasMusic starts true, because the icon starts out spinning. It becomes false when the reply names no track, when setDataSource throws, or when the player reports an error. isPrepared becomes true in onPrepared. It is cleared in the error listener, because after an error the player may no longer be started or paused. A small helper, showNoMusic, puts the screen into the no-music state. It clears hasMusic, sets isPlay to false, shows the stopmusict image and clears the animation, which is exactly what the pause branch of the click already does to the icon. Setting isPlay to false also makes pauseOnLeave short-circuit before it touches player.isPlaying(), which matters once the player is in error.

In the click handler, a tap with hasMusic false only shows a short toast and breaks out of the switch. While the track is still loading, a tap changes the icon and isPlay but skips the player call. onPrepared already returns early when isPlay is false, so a pause chosen during loading is respected. A later tap to play reaches player.start() once isPrepared is true. I prefer this to simply ignoring taps until the track is ready, because the existing onPrepared logic was written to honour isPlay and this reuses it. Hiding the icon entirely would touch the layout, which I would rather not change for this.

In query, the outer condition becomes isRelease together with hasMusic. Once a record is known to have no usable track, later resumes neither retry setDataSource nor repeat the failure toast. The empty-music case gets an else branch calling showNoMusic. The IOException catch calls it as well and keeps its existing toast. A new OnErrorListener, registered before prepareAsync, shows the same toast. It also clears isPrepared and isPausedOnLeave, calls showNoMusic, and returns true to mark the error as handled. Clearing isPausedOnLeave keeps onResume from calling start() on a broken player. isRelease stays false after an error, so closeMusic still resets and releases the player, and reset is allowed from the error state. I update the comments on isPlay, on the isRelease check in query and on the click branch to match.

Two examples show the difference. In the first, the reply has music empty. Today the icon spins and a tap calls pause() on an idle player. Afterwards the icon shows stopmusict without animation, and a tap shows "暂无背景音乐" with no player call. In the second, the reply has a valid track and the user taps during loading. Today pause() runs on a player that is not yet prepared. Afterwards the icon stops, isPlay becomes false, onPrepared only sets isPrepared and looping, and the next tap starts the track.

One case is deliberately left alone: a player that was never given a source is still not released by closeMusic, since isRelease stays true. That was already so and is unrelated to these states.

A test should pin down these behaviours. A reply without music should leave the icon stopped and make taps show the toast. A failing setDataSource or prepare should toast only once across several resumes. A pause tap before onPrepared should keep the track from starting, and a later play tap should start it.

@@ -108,9 +108,18 @@
      */
     private boolean isRelease=true;
     /**
-     * Starts true because query starts the track itself; it is false after the icon pauses music.
+     * Starts true because query starts the track itself; it is false after the icon pauses music
+     * or once the record turns out to have no playable track.
      */
     private boolean isPlay=true;
+    /**
+     * True once the track has finished preparing, so the player may be started and paused.
+     */
+    private boolean isPrepared=false;
+    /**
+     * False once a reply names no track or the track fails to load; the icon then stays stopped.
+     */
+    private boolean hasMusic=true;
     /**
      * True while music that should be playing is held paused because this screen is not in front.
      */
@@ -164,6 +173,17 @@
             player.pause();
             isPausedOnLeave=true;
         }
+    }
+
+    /**
+     * Stops the icon for a record whose track is missing or cannot be played, so the icon no
+     * longer suggests that music is on.
+     */
+    private void showNoMusic(){
+        hasMusic=false;
+        isPlay=false;
+        ivMusicStatus.setImageResource(R.mipmap.stopmusict);
+        ivMusicStatus.clearAnimation();
     }
 
     private void initView() {
@@ -247,8 +267,9 @@
                             imageSingleAdapter.notifyDataSetChanged();
                             // MediaPlayer accepts setDataSource only in its idle state, so the
                             // flag keeps later queries from setting a second source on a player
-                            // that already has one.
-                            if(isRelease==true){
+                            // that already has one; a record already known to have no playable
+                            // track is not tried again.
+                            if(isRelease==true && hasMusic){
                                 if(!TextUtils.isEmpty(jsonObject.getString("music"))) {
                                     try {
                                         player.setDataSource("https://memory.example/" + jsonObject.getString("music"));
@@ -260,6 +281,7 @@
                                         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                             @Override
                                             public void onPrepared(MediaPlayer mp) {
+                                                isPrepared=true;
                                                 mp.setLooping(true);
                                                 if(!isPlay){
                                                     return;
@@ -271,11 +293,26 @@
                                                 }
                                             }
                                         });
+                                        // A track that fails to load or play leaves the player in
+                                        // its error state, so it is no longer started or paused.
+                                        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                            @Override
+                                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                                isPrepared=false;
+                                                isPausedOnLeave=false;
+                                                showNoMusic();
+                                                Toast.makeText(mContext, "不支持您的音频", Toast.LENGTH_LONG).show();
+                                                return true;
+                                            }
+                                        });
                                         player.prepareAsync();
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        showNoMusic();
                                         Toast.makeText(mContext, "不支持您的音频", Toast.LENGTH_LONG).show();
                                     }
+                                }else{
+                                    showNoMusic();
                                 }
                             }
                             Glide.with(mContext).load("https://memory.example/"+jsonObject.getString("thumb")).into(ivBackground);
@@ -349,16 +386,25 @@
                 break;
             case R.id.iv_music_status:
                 // Flips between pause and play and keeps the icon image, the spin and isPlay in
-                // step with the player.
+                // step with the player. Without a playable track it only says so; while the track
+                // is still loading only the icon and isPlay change, and onPrepared honours isPlay.
+                if(!hasMusic){
+                    ToastUtils.showShort("暂无背景音乐");
+                    break;
+                }
                 if(isPlay){
                     ivMusicStatus.setImageResource(R.mipmap.stopmusict);
                     ivMusicStatus.clearAnimation();
-                    player.pause();
+                    if(isPrepared){
+                        player.pause();
+                    }
                     isPlay=false;
                 }else{
                     ivMusicStatus.setImageResource(R.mipmap.tianqi_music_btn);
                     ivMusicStatus.startAnimation(rotateAnimation);
-                    player.start();
+                    if(isPrepared){
+                        player.start();
+                    }
                     isPlay=true;
                 }
                 break;
